A hot game card with no odds hides its three bet views, but those views are still attached whenever the card is on screen. If a card on screen moves from a game with odds to one without, the hidden views also stay attached with the earlier game's odds. Hidden odds should not be kept live. The bet views should be attached only while the card is attached and its current game has odds, and this should stay right when a card is refreshed in place. Cards that do have odds must behave as they do today.

The card treats its odds in two unrelated ways. When it is bound, it checks `betItemModel` and makes the three bet views visible or invisible. When it is attached, it calls `attach()` on `betOne`, `betTwo` and `betThree` without asking whether there is anything to show. Visibility follows the game, while attachment follows only the holder, and that mismatch is the cause of the problem.

There are two consequences. A card for a game without odds attaches three views that the user cannot see. Worse, a card that is already attached and then receives a model with a null `betItemModel` skips `bindOdds`, so nothing replaces the odds bound earlier, and nothing disposes the views either. Attaching a bet view probably subscribes it to odds changes, so the hidden views would go on following a game the card no longer shows. I still have to check what `attach()` does inside those views, but disposing what is hidden is right in either case.

The rule I want is that the bet views are attached exactly when two things hold: the holder is attached, and the bound game has odds. Either can change first. `HotRightNowItemBinder` simply calls `bind(model)` on the holder, so a rebind can presumably arrive while the card is on screen, with no new `onAttach` following it. That rules out the smallest fix, a null check inside `onAttach`. It would cover a fresh card, but it would miss both a card that loses its odds in place and a card that gains them in place.

So I keep three small pieces of state: whether the card is attached, whether the bound game has odds, and whether the bet views are attached at the moment. Two private helpers, `attachOdds` and `releaseOdds`, are the only code that attaches or disposes the bet views, and each returns early if there is nothing to do. `bind`, `onAttach` and `onDetach` can then call them freely. I considered disposing and reattaching on every bind, which needs less state, but it would restart the bet views each time a live game is refreshed, and cards with odds have no need of that.

Order matters in `bind`. With no odds, I release the views before setting them to `View.INVISIBLE`, so the visibility written by the card is the last word. With odds, I leave the existing sequence alone: visibility first, then the odds are bound, and only then `attachOdds`. That matches a card that is bound before it is attached. I also keep `INVISIBLE` rather than `GONE`, because this change is about attachment and the card's layout should not move.

Take a holder that is bound to game A with odds, attached, and then rebound to game B with a null `betItemModel`. Under the present lines the three views get one `attach()` each, turn invisible at the rebind, and are disposed only when the holder detaches. Under the new lines they get the same `attach()`, but the rebind disposes them at once, and the later detach finds `areOddsAttached` false and does not dispose them a second time.

The reverse case is a holder bound to game B first, then attached, then rebound to game A. At present the views are attached while there is nothing to show, and the odds arrive afterwards. With the new lines `onAttach` attaches only the status view, because `hasOdds` is false, and the rebind attaches the three bet views once the odds are bound. If B is never replaced, the bet views are neither attached nor disposed at all.

The ordinary path stays as it is. A card with odds that is bound, attached and detached gets one `attach()` and one `dispose()` per bet view, as now. A rebind from one game with odds to another while attached binds the new odds and leaves the attachment untouched, since `attachOdds` sees that they are attached already. The status view has content for every game, so it keeps following the holder alone. The header comment and the comment on `onDetach` both describe the old pairing, so they need to state the new rule.

A test should count `attach()` and `dispose()` calls on the bet views across these sequences: odds then attach then detach, no odds then attach then detach, odds to no odds while attached, and no odds to odds while attached. It should also detach a card, rebind it with odds, and confirm that nothing is attached until `onAttach` runs again. Across all of them, every attach should be matched by exactly one dispose once the holder is detached.

@@ -2,9 +2,12 @@
  * Fills one hot live game card with team names, scores, status, ball-possession markers, stream
  * icon, league and up to three odds views, and makes the whole card clickable. bind writes every
  * view from the LiveHotRightNowViewModel each time, so a recycled holder shows nothing from a
- * previous game. onAttach and onDetach work as a pair: the status view and the three bet views are
- * attached while the holder is attached, then released with onRecycle or dispose when it detaches.
- * Any new view that needs attach has to be added to both methods.
+ * previous game. onAttach and onDetach work as a pair: the status view is attached while the holder
+ * is attached, then released with onRecycle when it detaches. The three bet views also need a game
+ * with odds: they are attached only while the holder is attached and the bound game has a
+ * betItemModel, and bind attaches or disposes them when a rebind changes that.
+ * Any new view that needs attach has to be added to both methods, or to attachOdds and releaseOdds
+ * if it shows odds.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage
 
@@ -19,6 +22,13 @@
     private val binding: HolderHotGameBinding,
     private val hotRightNowAction: ((LiveHotRightNowViewModel) -> Unit)
 ) : BaseItemViewHolder<LiveHotRightNowViewModel>(binding.root) {
+    // The bet views are attached only while both of these are true.
+    private var isCardAttached = false
+    private var hasOdds = false
+
+    // Tracks the bet views themselves, so that each attach is matched by exactly one dispose.
+    private var areOddsAttached = false
+
     override fun bind(data: LiveHotRightNowViewModel) {
         binding.txtGameHome.text = data.teamNames.first
         binding.txtGameAway.text = data.teamNames.second
@@ -35,9 +45,11 @@
         binding.imgGameStream.visibility = data.streamVisibility
 
         binding.txtTopGameLeague.text = data.league
-        // With no betItemModel, bindOdds is skipped and the three bet views are hidden so they
-        // show no odds from a previous game.
-        val betVisibility = if (data.betItemModel == null) View.INVISIBLE else View.VISIBLE
+        // With no betItemModel, bindOdds is skipped and the three bet views are released and hidden
+        // so they neither show nor keep the odds of a previous game.
+        hasOdds = data.betItemModel != null
+        if (!hasOdds) releaseOdds()
+        val betVisibility = if (hasOdds) View.VISIBLE else View.INVISIBLE
         binding.betOne.visibility = betVisibility
         binding.betTwo.visibility = betVisibility
         binding.betThree.visibility = betVisibility
@@ -49,6 +61,8 @@
                 binding.betThree
             )
         }
+        // A rebind of an attached holder may have no onAttach after it, so new odds attach here.
+        attachOdds()
 
 
         // The listener is set again on every bind so it captures the current data and not a model
@@ -60,20 +74,38 @@
     override fun onAttach() {
         super.onAttach()
         binding.txtGameStatus.attach()
-        binding.betOne.attach()
-        binding.betTwo.attach()
-        binding.betThree.attach()
+        isCardAttached = true
+        attachOdds()
     }
 
     /**
-     * Mirrors onAttach view by view. Every view attached there is released here after super runs.
+     * Mirrors onAttach. After super runs, the status view is released here, and so are the bet views
+     * if they are attached, whether onAttach or bind attached them.
      */
     override fun onDetach() {
         super.onDetach()
         binding.txtGameStatus.onRecycle()
+        releaseOdds()
+        isCardAttached = false
+    }
+
+    /**
+     * Attaches the bet views if the holder is attached, the game has odds and they are not yet attached.
+     */
+    private fun attachOdds() {
+        if (!isCardAttached || !hasOdds || areOddsAttached) return
+        binding.betOne.attach()
+        binding.betTwo.attach()
+        binding.betThree.attach()
+        areOddsAttached = true
+    }
+
+    private fun releaseOdds() {
+        if (!areOddsAttached) return
         binding.betOne.dispose()
         binding.betTwo.dispose()
         binding.betThree.dispose()
+        areOddsAttached = false
     }
 
 
